When the bank list returns OK but its answer has no data, or lacks the gateway code or bank name, nothing records it, so a failed or half-filled bank choice is hard to trace. Make these cases show up in the device log, without recording the user's bank, and keep behaviour unchanged.

onActivityResult acts only when the request code is REQUEST_CODE_SELECT_BANK, the result is RESULT_OK and data is not null. Two faulty answers pass through it silently. If data is null on an OK result, the condition fails and the user is back on this screen with nothing chosen, exactly as after a cancel. If data is there but an extra is absent, getStringExtra gives null and that null goes straight into setOnlinePaymentMethod, so the trouble probably surfaces much later, at payment, far from its cause.

I want a warning at the point where the answer is read, because only here is it still clear which extra was absent. Refusing an incomplete answer is tempting, but that would change what the user gets, and whether a missing bank name is tolerable later still has to be checked. So the call to setOnlinePaymentMethod stays, with the same two values. A cancelled pick is an ordinary choice and stays quiet. The platform's Log class is enough, with one tag for this screen.

Take an OK result with bank_name set to "Some Bank" and no fpx_gateway. Today setOnlinePaymentMethod receives null and "Some Bank" and no trace is left. Afterwards it receives the same pair, preceded by the warning "Bank result incomplete: fpx_gateway missing, bank_name present". An OK result with null data still selects nothing, but now logs "Bank result OK but without data, nothing selected". The message says only missing or present, never the value, since the bank someone uses does not belong in a log.

A test should pin down that a complete answer logs nothing, that each missing extra is named correctly while the call still happens, that OK without data logs once and selects nothing, and that a cancel or another request code logs nothing. An empty string counts as present, because I only test for null; that matches what a missing extra actually yields.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +60,8 @@
      */
     public static final int REQUEST_CODE_SELECT_BANK = 1293;
 
+    private static final String TAG = "AddPaymentMethod";
+
     /**
      * Returned by supportFragmentInjector so fragments of this activity get their dependencies.
      */
@@ -188,7 +191,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled bank pick leaves this screen open for another choice.
         if (requestCode == REQUEST_CODE_SELECT_BANK && resultCode == RESULT_OK && data != null) {
-            setOnlinePaymentMethod(data.getStringExtra("fpx_gateway"), data.getStringExtra("bank_name"));
+            String fpxGateway = data.getStringExtra("fpx_gateway");
+            String bankName = data.getStringExtra("bank_name");
+            if (fpxGateway == null || bankName == null) {
+                // Only presence is logged, so the user's bank stays out of the log.
+                Log.w(TAG, "Bank result incomplete: fpx_gateway " + (fpxGateway == null ? "missing" : "present")
+                        + ", bank_name " + (bankName == null ? "missing" : "present"));
+            }
+            setOnlinePaymentMethod(fpxGateway, bankName);
+        } else if (requestCode == REQUEST_CODE_SELECT_BANK && resultCode == RESULT_OK) {
+            // Unlike a cancelled pick, an OK result is expected to carry the chosen bank.
+            Log.w(TAG, "Bank result OK but without data, nothing selected");
         }
     }
 
